On the shop-opening form the industry list is fetched only once, when the screen is built. If that request fails, times out or comes back with a non-zero error_code, tapping the industry row only shows "数据获取失败" and nothing fetches the list again. Since an industry is required before the form can be submitted, the user is stuck until they leave and reopen the screen. Tapping the industry row while the list is missing should fetch it again, without starting parallel requests on repeated taps, and the picker should open once the list arrives.

Today storeApply is called once from initView, and its callback sets shopSelect only when the body is non-null and error_code equals "0". Every other outcome returns early: a null body from a non-success HTTP code, a wrong error_code, or onFailure, whose body is empty. In the hangye_rl branch of performClick, a null shopSelect leads only to showShortToast("数据获取失败"). Nothing else calls storeApply, so one failed or rejected request leaves shopSelect null for the rest of the screen's life.

This matters more than it looks, because the submit branch requires industry_id to be non-empty. industry_id is set only from the picker callback, and the picker is built only when shopSelect is non-null. So a transient network error at start-up blocks the whole application, whatever else the user fills in. The comment on the else branch already says it is reached when the list has not arrived yet or the request failed. In both cases the user gets a toast and no way forward.

My fix is to make the industry row the retry point. When shopSelect is null, the tap records that the user wants the picker and calls storeApply again unless a request is already in flight. When a successful response arrives and the user asked for the picker, it opens right away. I track the in-flight state in a boolean that storeApply sets before enqueueing and every callback path clears, so rapid taps do not stack up parallel calls. I also move the dialog construction into a small private method, so the click branch and the response callback build the picker the same way, with the same title, list and callback that writes hangye_tv and industry_id.

I considered retrying automatically from onFailure, but that could loop while the device is offline and would fire requests nobody asked for. Tying the retry to the user's tap keeps the request count bounded by what the user does. I also keep the existing toast text unchanged. At the moment of the tap the data really is missing, and the toast is the only feedback the user gets.

Edge cases. The pending "open when loaded" flag is cleared on every outcome of the response. A failed retry therefore does not leave a stale request that a later success, started by a new tap, would honour twice. A success arriving after the activity is finishing must not show a dialog, so I check isFinishing() before opening it. If the response is a success but datas is null, shopSelect stays null and no dialog opens, which matches the current null check in the click branch. The first request from initView never has the pending flag set, so on a normal start the response still only fills shopSelect and no dialog appears uninvited. I reword the comment in initView, which currently says the response never touches a view. Retrofit probably delivers callbacks on the main thread here, so plain fields are enough for the flags.

Example one: the start-up request ends in onFailure, and shopSelect is null. With the present code every tap on the industry row gives the toast and nothing more, so industry_id stays "" and submit always shows "请完善资料". With the new code the first tap gives the toast and starts storeApply. If that response has error_code "0" and non-null datas, shopSelect is set and the "请选择行业" picker opens. Choosing an entry fills industry_id, and submit can proceed.

Example two: while that retry is in flight, the user taps the row three more times. The present code would just toast three times. The new code also toasts three times, but the in-flight flag skips storeApply each time, so only one request is outstanding and the picker opens once when it returns.

A Robolectric test could pin this down. It would start the activity with storeApply failing, tap hangye_rl, and check that a second request is made. It would tap again before the response and check that no third request is made. Then it would complete the response with error_code "0" and check that the picker is showing. Another case would complete the retry with a non-zero error_code and check that no dialog appears and that a later tap starts a new request.

@@ -39,6 +39,16 @@
      * to decide between the picker and a toast.
      */
     private ShopSelect shopSelect = null;
+    /**
+     * True while a storeApply request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean industryLoading = false;
+    /**
+     * Set when the industry row is tapped before the list is available; the picker then opens as
+     * soon as the retried request succeeds.
+     */
+    private boolean openIndustryWhenLoaded = false;
     /**
      * One instance is reused, so each submit overwrites the same fields before passing it on.
      */
@@ -81,8 +91,8 @@
         gongsi_tv = (EditText) findViewById(R.id.gongsi_tv);
         kefu_mobile_tv = (EditText) findViewById(R.id.kefu_mobile_tv);
         introduction_tv = (EditText) findViewById(R.id.introduction_tv);
-        // Called last, after the views are bound; the response only fills shopSelect and does not
-        // touch any view.
+        // Called last, after the views are bound; this first response only fills shopSelect. The
+        // picker is opened from a response only if the industry row was tapped while loading.
         storeApply();
     }
 
@@ -130,22 +140,31 @@
                 break;
             case R.id.hangye_rl:
                 if (shopSelect != null) {
-                    ShopSelectDialog shopSelectDialog = new ShopSelectDialog("请选择行业", shopSelect.industry_list, this, new ShopSelectDialog.OnSpecificationCallback() {
-                        @Override
-                        public void onSpecification(String goods_id, String propertys) {
-                            hangye_tv.setText(propertys);
-                            industry_id = goods_id;
-                        }
-                    });
-                    shopSelectDialog.show();
+                    showIndustryDialog();
                 }else{
-                    // Reached when the industry list has not arrived yet or the request failed.
+                    // Reached when the industry list has not arrived yet or the request failed;
+                    // the list is requested again and the picker opens once it arrives.
+                    openIndustryWhenLoaded = true;
+                    if (!industryLoading) {
+                        storeApply();
+                    }
                     showShortToast("数据获取失败");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showIndustryDialog() {
+        ShopSelectDialog shopSelectDialog = new ShopSelectDialog("请选择行业", shopSelect.industry_list, this, new ShopSelectDialog.OnSpecificationCallback() {
+            @Override
+            public void onSpecification(String goods_id, String propertys) {
+                hangye_tv.setText(propertys);
+                industry_id = goods_id;
+            }
+        });
+        shopSelectDialog.show();
     }
 
     @Override
@@ -163,27 +182,37 @@
     //========================================================网络请求
     //开店申请
     public void storeApply() {
+        industryLoading = true;
         Call<BaseObjectType<ShopSelect>> call = NetworkRequest.getInstance().
                 storeApply(AccountManagerUtils.getInstance().getUserkey());
         call.enqueue(new Callback<BaseObjectType<ShopSelect>>() {
             @Override
             public void onResponse(Call<BaseObjectType<ShopSelect>> call, Response<BaseObjectType<ShopSelect>> response) {
+                industryLoading = false;
                 // Retrofit gives a null body for non-success HTTP codes, and shopSelect then stays
                 // null.
                 if (response.body() == null) {
+                    openIndustryWhenLoaded = false;
                     return;
                 }
                 BaseObjectType<ShopSelect> entity = response.body();
                 // Only error_code "0" is accepted; any other code leaves shopSelect unchanged.
                 if (entity == null || !TextUtils.equals(entity.error_code, "0")) {
+                    openIndustryWhenLoaded = false;
                     return;
                 }
                 shopSelect = entity.datas;
+                // Open the picker the user asked for while the list was missing.
+                if (openIndustryWhenLoaded && shopSelect != null && !isFinishing()) {
+                    showIndustryDialog();
+                }
+                openIndustryWhenLoaded = false;
             }
 
             @Override
             public void onFailure(Call<BaseObjectType<ShopSelect>> call, Throwable t) {
-
+                industryLoading = false;
+                openIndustryWhenLoaded = false;
             }
         });
     }
